When the join screen shows its message dialog, its error dialog or its confirm/cancel dialog, the text comes straight from the view model. If that text has not been set yet, the dialog shows the literal word "null" as its message or hint. Users should never see that.

Missing text should show as empty instead, as the lucky-draw result dialog already does for missing fields. Text that is set, including empty text, must display exactly as it does today. Which dialogs appear, when they appear, and which flags are reset must not change.

Three of the branches in this observer build dialogs from text held in the view model. Case 2 builds an ExtendedSettingsDialog from messageText and hintText. Case 6 builds a SettingsDialog from returnMessage. Case 7 builds a SettingsDialogFragment from messageText and hintText, plus confirm and cancel labels taken from resources. Each branch turns the held value into a String with String.valueOf on whatever getValue() returns.

String.valueOf(Object) has a well-known behaviour: given null, it returns the four-character string "null". The comment in case 2 already says so. It states that if messageText was never set, the dialog shows that word. Case 7's comment says it uses "the same String.valueOf null handling as above". So the code openly knows it can put "null" in front of the user. That is a display bug, not a design choice.

The trigger is easy to imagine. The boolean that opens the dialog (loadingFlag, errorFlag or retryFlag) is probably set by the view model next to the text, but nothing in these branches checks that. If a flag flips to true before its text is posted, or if hintText is simply never used for a given error, the user sees "null" as a message or hint.

The file already has a convention for missing text. In case 0 every field read from the parsed activity detail falls back to "" when it is null, so the result dialog never holds a null string. Case 1 does the same for the draw arguments, including the ternary for memberIdText. The dialog branches are the odd ones out. Bringing them in line with the rest of the file is the natural fix: a null value becomes an empty string.

I considered copying case 0's shape into each branch: read the value into a local, test it, then convert. That means five near-identical blocks, two in case 2, one in case 6 and two in case 7. Each is easy to get subtly wrong, for example by testing one value and converting another.

A small private static helper that takes the value and returns "" for null, or String.valueOf of it otherwise, reads better at the call sites. It keeps one definition of "text to show". It takes Object because that is what String.valueOf accepted here, so I don't need to assume anything about the static type of the view model's holders. For any non-null value the result is exactly what String.valueOf gives today.

I also thought about skipping the dialog entirely when the message is missing. That would change which dialogs appear and whether the flags get reset. The flag resets come after show() in each branch, so skipping the dialog would also have to decide whether the flag still goes back to false. That is a behavioural change nobody asked for. It could leave the user stuck without the onBack path that JoinDismissListener type 0 and type 1 provide. An empty message with a working button is the conservative outcome.

The changes sit in a few spots. The two reads in case 2 switch to the helper, and its comment about the "null" word must be replaced, because after the change it would be false. The returnMessage read in case 6 switches, and its comment gains a note about missing text. Both reads in case 7 switch, and its comment no longer refers to String.valueOf null handling. The helper itself goes before the second constructor. The class-level comment, which says the view model is read for dialog text, gains one sentence: text still null is shown as empty. That way the header describes the new contract.

Some things must stay exactly as they are. The confirm, ok and cancel labels come from fragment.getString and are already checked with Intrinsics.d, so they are not touched. The KEY_SETTINGS bundles, the listener types (JoinDismissListener 0 and 1, LambdaDispatcher 7, ActionLambda 8), the show calls and the setValue(Boolean.FALSE) resets on loadingFlag, errorFlag and retryFlag all stay in place and in order. Cases 0, 1, 3, 4, 5 and the default branch do not read dialog text from the view model, so they need nothing.

Here are two examples. First, retryFlag emits true while messageText was never set and hintText holds "Please try again". Today case 7 passes message "null" and hint "Please try again" to DialogSettings. After the change it passes message "" and hint "Please try again". Everything else is the same, including the reset of retryFlag to false.

Second, errorFlag emits true with returnMessage holding "Points converted". Today case 6 builds SettingsData with "Points converted", and after the change it builds the same thing, because the helper only differs from String.valueOf on null.

There are a few edge cases. An empty string in the view model stays empty, with no change. A value that is not a String but is non-null still gets its String.valueOf form, just as before. A value that is literally the text "null" stays "null", because only the null reference is mapped. I deliberately do not compare against the word, since that could hide real content.

The helper does not look at the Boolean that drives the branch. A null Boolean there would still fail at booleanValue(), as the comment in invoke notes. That is a separate matter from how text is displayed, and I leave it alone.

A test should drive case 2, 6 and 7 with the flag set to true and the text holders left empty, then check the settings object stored under KEY_SETTINGS. Its message and hint should be "" and never "null". A second set of cases should put real text in the holders and assert it arrives unchanged. Each test should also confirm that the matching flag ends up false, so the reset order is pinned down along with the text.

@@ -5,7 +5,8 @@
  * they handle to null. The branches show a lucky-draw result dialog built from activity JSON in
  * the fragment arguments, navigate to the draw screen or a web view, show message or
  * confirm/cancel dialogs, or queue a cancelable loading dialog and start a countdown timer. The
- * view model is read both for dialog text and for the flags it resets.
+ * view model is read both for dialog text and for the flags it resets. Dialog text that is still
+ * null in the view model is shown as an empty string, never as the word "null".
  */
 package app.activity.join;
 
@@ -173,10 +174,10 @@
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
                     ExtendedSettingsDialog extendedSettingsDialog = new ExtendedSettingsDialog();
-                    // String.valueOf turns a null LiveData value into the text "null". If
-                    // messageText was never set, the dialog shows that word.
-                    String message = String.valueOf(luckyDrawViewModel.messageText.getValue());
-                    String hint = String.valueOf(luckyDrawViewModel.hintText.getValue());
+                    // A messageText or hintText that was never set is shown as an empty string
+                    // rather than the word "null".
+                    String message = textOrEmpty(luckyDrawViewModel.messageText.getValue());
+                    String hint = textOrEmpty(luckyDrawViewModel.hintText.getValue());
                     String confirmText = fragment.getString(R.string.confirm);
                     Intrinsics.d("getString(...)", confirmText);
                     // Dismissing this dialog calls onBack through JoinDismissListener type 0.
@@ -255,9 +256,9 @@
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
                     SettingsDialog settingsDialog = new SettingsDialog();
-                    // Shows the view model's returnMessage with an OK button. Dismissing it goes
-                    // back through JoinDismissListener type 1.
-                    String message = String.valueOf(luckyDrawViewModel.returnMessage.getValue());
+                    // Shows the view model's returnMessage with an OK button, or empty text if it
+                    // was never set. Dismissing it goes back through JoinDismissListener type 1.
+                    String message = textOrEmpty(luckyDrawViewModel.returnMessage.getValue());
                     String okText = fragment.getString(R.string.text_ok);
                     Intrinsics.d("getString(...)", okText);
                     settingsDialog.setArguments(BundleKt.bundleOf(new Pair("KEY_SETTINGS", new SettingsData(message, okText, new JoinDismissListener(fragment, 1)))));
@@ -274,13 +275,13 @@
                 Fragment fragment = this.host;
                 Intrinsics.e("this$0", fragment);
                 if (bool.booleanValue()) {
-                    // Builds a confirm/cancel dialog from messageText and hintText, using the same
-                    // String.valueOf null handling as above. Its two callbacks are
+                    // Builds a confirm/cancel dialog from messageText and hintText, showing either
+                    // as empty text when it was never set, as above. Its two callbacks are
                     // LambdaDispatcher type 7 and ActionLambda type 8, which also receives the
                     // view model.
                     SettingsDialogFragment confirmCancelDialog = new SettingsDialogFragment();
-                    String message = String.valueOf(luckyDrawViewModel.messageText.getValue());
-                    String hint = String.valueOf(luckyDrawViewModel.hintText.getValue());
+                    String message = textOrEmpty(luckyDrawViewModel.messageText.getValue());
+                    String hint = textOrEmpty(luckyDrawViewModel.hintText.getValue());
                     String confirmText = fragment.getString(R.string.text_confirm);
                     Intrinsics.d("getString(...)", confirmText);
                     String cancelText = fragment.getString(R.string.text_cancel);
@@ -312,6 +313,14 @@
     }
 
     /**
+     * Returns the text to show for a view model value: an empty string when the value is null,
+     * otherwise the value's string form as String.valueOf gives it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Sets the same three fields as the first constructor; only the parameter order differs.
      */
     public JoinResultObserver(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment, ConvertPointViewModel joinActivityViewModel, int i) {
